A detail status entry can identify its SIP box in three ways: the box name, the box-ip element, or the boxId attribute. None of them is required, so any of them may be missing. Code that wants to name the box in a message or on a status screen has to choose among the three and cope with absent or blank values, and each caller may do it differently. The entry should be able to give one consistent, readable description of its box. It should prefer the name, add the address when known, fall back to the id, and report when nothing identifies the box at all.

The class binds two elements and two attributes on top of what ServerLoadDBEntryType supplies. The elements are box and box-ip, held in the fields box and boxIp. The attributes are boxId and serverId, both Long. Access is by field, and none of the annotations marks anything as required. The comment on getBoxId already says it returns null when the attribute was absent, because no default is declared. All three box identifiers are therefore optional, and the class offers nothing beyond plain getters for them.

The gap is on the reading side. When someone wants to say which box a load entry belongs to, they have three candidates with different shapes: a name, an address string and a numeric id. Left to callers, every log line or display builds its own fallback chain. Some will print "null" and some will ignore the id. Since all three values live in this class, the rule for combining them belongs here too.

I plan one method, describeBox(). If both the name and the address are present, it returns the name with the address in parentheses. If only one of them is present, it returns that one. If neither is present, it returns the id in the form "boxId " followed by the number. If the id is also missing, it returns null, so callers can tell that the entry identifies no box. I trim values, and a value that is empty after trimming counts as absent, because an element present in the XML but carrying only whitespace tells a reader nothing.

I deliberately do not call it getBoxLabel or anything else with a bean-style getter name. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, so a getter would not change the XML. This type is probably also handed to other serialisers or bean utilities in places I would have to check, though, and a new "boxLabel" property could appear in their output. A method named describeBox() avoids that risk. I also add no field, so the XML shape stays exactly as the existing comment promises, matching SipServerLoadStatusType field for field. ServerLoadDBEntryType refers to this class only as SipServerLoadDetailStatusType.class, and that reference is untouched.

I considered putting serverId into the description, but it identifies the server rather than the box, and mixing the two would make the string harder to reuse. Callers who want both can concatenate. I also considered returning an empty string instead of null when nothing is known. I rejected that because it would quietly produce messages with a blank where the box should be. Null forces the caller to decide.

Some examples. With box "sip-a", boxIp "10.1.2.3" and boxId 42, callers today get three separate values. The new method gives "sip-a (10.1.2.3)". With box equal to three spaces, boxIp null and boxId 42, a naive caller would print a blank name, while describeBox() returns "boxId 42". With box " sip-b " and nothing else, it returns "sip-b". With everything absent, it returns null. None of the existing getters or setters change. getBox still returns the untrimmed raw value, and trimming happens only inside the description.

Some comments need updating to match. The class Javadoc should point readers to the description. The field comment should say that neither element is required, which is why the fallback exists. The comment in getBoxId should note that the description falls back to that attribute when neither element is present, so anyone changing the default behaviour there knows it matters to this method.

A test should cover every branch of the chain. It needs name plus address, name only, address only, blank name with an address present (expect just the address), both elements blank with an id (expect "boxId " and the number), and all absent (expect null). It should also check that surrounding whitespace is removed from the name and the address in the combined form, and that marshalling an instance with describeBox() available produces the same XML as before, with no extra element or attribute.

@@ -8,6 +8,8 @@
 
 /**
  *  This type defines detail SIP Server Load DB entry information.
+ *  {@link #describeBox()} gives a readable description of the box the
+ *  entry belongs to, built from whichever box identifiers are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipServerLoadDetailStatusType", propOrder = {
@@ -20,6 +22,8 @@
     // These two elements follow those inherited from ServerLoadDBEntryType, in propOrder order.
     // box keeps its field name while box-ip is hyphenated. The XML shape matches
     // SipServerLoadStatusType field for field.
+    // Neither element is marked required, so either may be missing; describeBox()
+    // copes with that and falls back to the boxId attribute.
     protected String box;
     @XmlElement(name = "box-ip")
     protected String boxIp;
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Describes the box this entry belongs to in a form suitable for
+     * messages and displays.
+     * <p>
+     * The box name is preferred, followed by the box address in
+     * parentheses when both are known. Values that are empty after
+     * trimming count as absent. When neither element is present,
+     * the boxId attribute is used instead.
+     * 
+     * @return
+     *     a description of the box, or {@code null} when the entry
+     *     carries no box element, no box-ip element and no boxId attribute
+     *     
+     */
+    public String describeBox() {
+        boolean hasName = (box != null) && (box.trim().length() > 0);
+        boolean hasIp = (boxIp != null) && (boxIp.trim().length() > 0);
+        if (hasName && hasIp) {
+            return box.trim() + " (" + boxIp.trim() + ")";
+        }
+        if (hasName) {
+            return box.trim();
+        }
+        if (hasIp) {
+            return boxIp.trim();
+        }
+        if (boxId != null) {
+            return "boxId " + boxId;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the boxId property.
      * 
      * @return
@@ -89,6 +125,7 @@
      */
     public Long getBoxId() {
         // Returns null when the boxId attribute was absent, since no default is declared.
+        // describeBox() falls back to this value when neither box element is present.
         return boxId;
     }
 
